Tapping a home activity row always opens the activity detail screen, and the hosting screen has no way to step in. Callers should be able to supply their own tap handling for the tapped item. Without one, the detail screen should open exactly as it does today.

Today the row click listener is built on every bind and does one fixed thing: it calls ActivitiesDetailActivity.invoke with the adapter's context and data.id. The adapter is created by the home fragment with only a context. Navigation is wired inside the adapter, so a host that wants to record the tap, open a different screen for some items, or check something before navigating would have to subclass the adapter or copy getView.

I am adding a small nested callback interface plus a setter, and the click handler consults it. The handler reads the listener field when the tap happens, not when the row is bound. A listener set after the rows are on screen therefore applies at once, with no need for notifyDataSetChanged. When no listener is set, or it is set back to null, the handler falls through to the existing invoke call. The home fragment never calls the setter, so it keeps its current behaviour. I considered making the adapter implement AdapterView.OnItemClickListener or exposing getItem instead. But the click is attached to relativeItem inside the row, not to the list, and getItem currently returns null. Changing getItem is a separate matter that callers might depend on, so a dedicated callback that receives the bound bean is the narrowest fit.

The callback is given the same data object captured for the row. Because the listener is rebuilt on every bind, a recycled row still reports the item it currently shows. Take a row showing an item whose id is "42". Now, a tap opens the detail screen for "42". With a listener set, the listener receives that bean and no activity is started. With the listener cleared, the tap again opens "42". The file header comment and the comment above the click listener both say a tap opens the item's id. I am updating both so they mention the caller's handler.

A test should check three things. A tap with no listener still invokes the detail screen with data.id. A tap with a listener calls it with the bound bean, not an earlier one after recycling, and starts nothing. Setting the listener to null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeActivitiesBean items into list rows showing picture, title, location, date and price,
- * and opens ActivitiesDetailActivity with the item id on tap. For items with a picture, ImageUtils
+ * and opens ActivitiesDetailActivity with the item id on tap, unless a caller has set its own tap
+ * listener. For items with a picture, ImageUtils
  * is also asked for a dark muted colour from the image, which paints the bottom bar and price
  * container when its callback fires. That callback can arrive after the row has been recycled for
  * another item. Each ViewHolder therefore remembers the item it was last bound to, and the
@@ -39,6 +40,22 @@
     public void setList(List<HomeActivitiesBean> activitiesList) {
         this.activitiesList = activitiesList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row in place of opening the detail screen.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(HomeActivitiesBean data);
+    }
+
+    private OnActivityClickListener onActivityClickListener;
+
+    /**
+     * Sets who handles row taps. It is read at tap time; null restores opening the detail screen.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
     }
 
     private Context context;
@@ -130,11 +147,15 @@
             viewHolder.textPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
 
-        // The listener is rebuilt on each bind, so a recycled row opens the id of the item it
-        // currently shows.
+        // The listener is rebuilt on each bind, so a recycled row hands the caller's listener, or
+        // the detail screen, the item it currently shows.
         viewHolder.relativeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onActivityClickListener != null) {
+                    onActivityClickListener.onActivityClick(data);
+                    return;
+                }
                 ActivitiesDetailActivity.invoke(context, data.id);
             }
         });
